The band link tests cover the basic cases: the band going away and coming back, and Bluetooth being switched off and on. Some important behaviour is still unchecked. Nobody verifies that measuring starts again when Bluetooth returns. Nobody verifies that a reconnect leaves measuring off when the user has stopped it. Nobody verifies that switching Bluetooth back on does not count as a link while the band is still out of range. The destroy test can also pass without the service ever having listened for events. These cases need tests, and every test should judge the link the same way.

The file checks the link to a known band in two places at once. It asks the fake band whether it is connected, and it reads the visibility of the connected container in the drawer header. That is how the header comment describes it. The first two tests repeat the pair by hand, but not always completely. The first test checks only the container's visibility right after the first start, so at that point it never asks the band itself. The two facts are supposed to go together, and repeating them inline makes it easy to drop one.

The measuring side is covered only when the band leaves and returns. The first test takes a baseline of scan-start writes while the band is connected. It then requires the count to rise after the reconnect. The Bluetooth test never presses the start/stop button, so it says nothing about measuring. An app could reconnect after the adapter comes back on and simply forget to restart the heart-rate scan, and every test here would still pass. Losing the adapter is a different path from losing the band, since the app hears about it through the ACTION_STATE_CHANGED broadcast. It deserves its own check that measuring resumes.

The opposite case matters just as much. If the user has started and then stopped measuring, a reconnect must not start the scan again behind their back. The Bluetooth test already shows that the app brings the link back without any measuring running. So "linked but not measuring" is a state the app reaches, and I can pin down that a reconnect keeps it. Suppose the baseline is one scan-start write, from the single press that started measuring. After the second press, the band leaving and returning, and twenty seconds of host time, the count must still be exactly one, while the link is back in both places. Today no test says anything about this.

The third gap is about the two events that bring the link back. The Bluetooth test turns the adapter off and on with the band in range, then expects a link. It does not separate "the adapter is back" from "the band is reachable". In the new case the band goes away first, then the adapter goes off and comes back on. After fifteen seconds the link must still be down in both places. Only after the band is nearby again and twenty more seconds pass does the link return. This shows that the header does not turn visible just because the adapter state changed.

The destroy test calls onDestroy directly and asserts that the service is no longer registered on the default EventBus. That assertion passes just as well if the service never registered at all. I am adding a check that the service is registered before onDestroy is called, so the later assertFalse proves that destroying it did the unregistering. This only tightens the test. The existing check stays as it is.

To keep the link judgement uniform, I am adding two small private helpers next to the existing ones. assertLinked checks that the band is connected and the container is visible. assertUnlinked checks that the band is not connected and the container is gone. The existing tests switch their inline pairs over to these helpers. That drops no check. In the first test's initial assertion it adds one, because that spot now also requires run.band.isConnected() to be true. The helpers take the run and the container view, because bandConnectedView needs the activity and each test already holds the view.

I considered putting measuring and the user's stop into the existing tests instead of new ones. For example, the Bluetooth test could press start before turning the adapter off. That would change what the existing test proves. Right now it shows that the link returns even when nothing is measuring, and that is worth keeping. So the measuring-across-Bluetooth case becomes its own test, and the original stays without the button press.

The measuring-across-Bluetooth test follows the first test's shape. It starts the app, presses start/stop, runs six seconds, and asserts a link. It then takes the baseline and turns the adapter off with the same disable call and hand-sent STATE_OFF broadcast as the existing test. It runs thirty seconds and asserts no link. I also assert that the scan-start count has not moved while the adapter is off. The band cannot receive writes when nothing can reach it, so that holds trivially. Its real value is to make the later greater-than comparison clearly about writes sent after the adapter came back. The test then turns the adapter on, sends STATE_ON, runs fifteen seconds, and requires a link plus a count above the baseline.

For the stopped-measuring test, I use the start/stop button view twice. I press it, run six seconds, press it again and run six more seconds, then take the baseline. Taking the baseline only after the stop means any scan-start from the first press is already counted. So equality afterwards means no new start was sent by the reconnect. The timings match the first test: six seconds after goAway, twenty after nearby. That test already shows those are long enough for the loss to register and for the back-off reconnect to happen. I do not repeat the alarm check there, because the first test already covers back-off scheduling and this test is about measuring.

For the band-still-away test, the timings come from the existing Bluetooth test: thirty seconds with the adapter off, fifteen after it comes back on. Then come the twenty seconds the first test allows for a reconnect once the band is nearby. The test never presses start/stop, because it is about the link and not measuring.

The header comment lists what the file checks. After this work it should also mention that measuring resumes after a reconnect only when the user left it running. Otherwise the comment undersells the file. The rest of the comment stays true. Each test still starts through AppRun, and every test but the destroy test judges the link in the two places the helpers now cover.

No new imports are needed. The helpers use assertTrue, assertFalse and assertEquals, which are already statically imported. The new tests use only what the file already calls: AppRun and its host and band, the BluetoothAdapter calls, the bluetoothState and heartRateScanStarts helpers, and the start/stop button id. bandConnectedView, heartRateScanStarts and bluetoothState keep their signatures. All the new helpers are private static, like the existing ones, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app keeps its link to a known band: it reconnects after the band leaves and comes
- * back, it follows Bluetooth being switched off and on, and it stops taking events once its
- * service is destroyed. Each test starts the app through AppRun and judges the link in two places:
+ * back, it follows Bluetooth being switched off and on, it resumes measuring after a reconnect only
+ * when the user left measuring running, and it stops taking events once its service is destroyed.
+ * Each test starts the app through AppRun and judges the link in two places:
  * on the band through isConnected, and on the drawer header's connected container.
  * heartRateScanStarts counts the scan-start writes the band received, and bluetoothState
  * broadcasts an adapter state change.
@@ -46,7 +47,7 @@
         main.findViewById(R.id.start_stop_button).performClick();
         run.host.run(6000);
         View connected = bandConnectedView(main);
-        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertLinked(run, connected);
         // The baseline is taken while the band is connected, so the later greater-than check
         // proves measuring was restarted after the reconnect and not just counted from the first
         // start.
@@ -54,17 +55,40 @@
 
         run.band.goAway();
         run.host.run(6000);
-        assertFalse(run.band.isConnected());
-        assertEquals(View.GONE, connected.getVisibility());
+        assertUnlinked(run, connected);
         // The next reconnect attempt waits for the back-off interval.
         assertTrue(AppAlarms.scheduled(ServiceBroadcastReceiver.class, "com.elmebex.mimhr.SERVICE_REQUEST")
                 .triggerAtTime > run.host.now());
 
         run.band.nearby();
         run.host.run(20000);
-        assertTrue(run.band.isConnected());
-        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertLinked(run, connected);
         assertTrue(heartRateScanStarts(run) > starts);
+    }
+
+    @Test
+    public void aReconnectDoesNotRestartMeasuringTheUserHasStopped() {
+        AppRun run = new AppRun();
+        MainActivity main = run.start();
+        View button = main.findViewById(R.id.start_stop_button);
+        button.performClick();
+        run.host.run(6000);
+        button.performClick();
+        run.host.run(6000);
+        View connected = bandConnectedView(main);
+        assertLinked(run, connected);
+        // Taken after the stop, so any scan start from the first click is already counted.
+        int starts = heartRateScanStarts(run);
+
+        run.band.goAway();
+        run.host.run(6000);
+        assertUnlinked(run, connected);
+
+        run.band.nearby();
+        run.host.run(20000);
+        assertLinked(run, connected);
+        // The link comes back, but measuring stays off as the user left it.
+        assertEquals(starts, heartRateScanStarts(run));
     }
 
     @Test
@@ -78,14 +102,59 @@
         // listening for ACTION_STATE_CHANGED also hear of it.
         bluetoothState(BluetoothAdapter.STATE_OFF);
         run.host.run(30000);
-        assertFalse(run.band.isConnected());
-        assertEquals(View.GONE, connected.getVisibility());
+        assertUnlinked(run, connected);
 
         BluetoothAdapter.getDefaultAdapter().enable();
         bluetoothState(BluetoothAdapter.STATE_ON);
         run.host.run(15000);
-        assertTrue(run.band.isConnected());
-        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertLinked(run, connected);
+    }
+
+    @Test
+    public void measuringResumesWhenBluetoothComesBackOn() {
+        AppRun run = new AppRun();
+        MainActivity main = run.start();
+        main.findViewById(R.id.start_stop_button).performClick();
+        run.host.run(6000);
+        View connected = bandConnectedView(main);
+        assertLinked(run, connected);
+        int starts = heartRateScanStarts(run);
+
+        BluetoothAdapter.getDefaultAdapter().disable();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        run.host.run(30000);
+        assertUnlinked(run, connected);
+        // Nothing reaches the band while the adapter is off, so any later rise comes after it is on.
+        assertEquals(starts, heartRateScanStarts(run));
+
+        BluetoothAdapter.getDefaultAdapter().enable();
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        run.host.run(15000);
+        assertLinked(run, connected);
+        assertTrue(heartRateScanStarts(run) > starts);
+    }
+
+    @Test
+    public void bluetoothBackOnDoesNotLinkABandThatIsStillAway() {
+        AppRun run = new AppRun();
+        MainActivity main = run.start();
+        View connected = bandConnectedView(main);
+
+        run.band.goAway();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        run.host.run(30000);
+        assertUnlinked(run, connected);
+
+        BluetoothAdapter.getDefaultAdapter().enable();
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        run.host.run(15000);
+        // The adapter is back, but the band is not, so the link must stay down in both places.
+        assertUnlinked(run, connected);
+
+        run.band.nearby();
+        run.host.run(20000);
+        assertLinked(run, connected);
     }
 
     @Test
@@ -93,10 +162,22 @@
         AppRun run = new AppRun();
         run.start();
         BleCommunicationService service = run.host.service(BleCommunicationService.class);
+        // The service must have been listening, or the check after onDestroy would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(service));
         // Calls onDestroy directly, as the system would, without stopping the service through the
         // host.
         service.onDestroy();
         assertFalse(EventBus.getDefault().isRegistered(service));
+    }
+
+    private static void assertLinked(AppRun run, View connected) {
+        assertTrue(run.band.isConnected());
+        assertEquals(View.VISIBLE, connected.getVisibility());
+    }
+
+    private static void assertUnlinked(AppRun run, View connected) {
+        assertFalse(run.band.isConnected());
+        assertEquals(View.GONE, connected.getVisibility());
     }
 
     private static View bandConnectedView(MainActivity main) {
